The plumbing that moves messages on and off the statistics handler thread is written out several times. Each method that queues work repeats the same send and elapsed-time check, each branch that reads a message argument repeats the test for a retried message, and the two retry paths for a locked database repeat their logging and reposting. A change to any of these rules has to be made in several places and is easy to miss in one. Make each rule live in one place, with no change in behaviour: same messages, same order, same 3000 and 5000 ms delays, same rethrow.

I start with the four methods that queue work: init, insertJson, scheduleCheck and recordStat. Each takes a start time, obtains a message, sends it, computes the elapsed time and prints it if it exceeds a limit. Only the message itself differs. The remaining lines are the same text four times, so the one interesting line in each method sits among five that say nothing about it.

The receiving side has a matching repetition. The MSG_INIT, MSG_CHECK and MSG_SAVE branches each copy message.obj into a local and then ask whether it is a Payload. If it is, they cast its data field, and if not, they cast the object directly. The target type differs (JSONObject, Integer, Stat), but the rule is the same one: a retried message carries its argument one level deeper. Anyone adding a branch with an argument has to remember that rule, and forgetting it shows up only as a ClassCastException after a lock.

The third spot is retryMessage, which creates that extra level. It has an outer test on Payload and an inner test on retryCount. Two of its three outcomes end the same way: a debugAll call with the same arguments, then sendMessageDelayed, with 5000 in one case and 3000 in the other. The third outcome throws from the middle of the nesting. The method then ends with the same elapsed-time check that the queueing methods have.

These three belong together because they are one mechanism: put a message on the handler, wrap it if the database is locked, and read its argument back. I want one private method that sends and one that reads, with retryMessage using the first as well. The sender takes the message, a delay and the start time. The reader takes the message and returns the argument, whether or not it is wrapped.

For the sender I pass a delay instead of having separate methods for immediate and delayed sending. On Android, Handler.sendMessage is the same as sendMessageDelayed with a delay of zero, so a zero from the queueing methods gives the same delivery and the same place in the queue. The alternative, a helper for immediate sends only, would leave retryMessage with its own copy of the timing check, which is part of what I want gone.

I keep the start time in the callers and hand it over. It would be shorter to read the clock inside the helper, but that would shift what is measured. In insertJson the argument comes from DeviceInfoReporter.optChildObject, and in recordStat from StatPayloadBuilder.createStat, and both calls run after the clock is read today. Taking the start time as a parameter keeps that work inside the measured span, and the limit of 1708420016935L stays as it is.

The reader returns Object and leaves the cast to each branch. A generic version would save a few characters, but it needs an unchecked cast inside and would hide the type that each message carries. With the cast in the branch, the MSG_CHECK line still says that its argument is an Integer. A wrong type still fails in the same branch with the same exception, and a null argument still passes through as null, because instanceof is false for it.

Take scheduleCheck(5). Under the present lines it obtains a MSG_CHECK message whose obj is the Integer 5, sends it, and the branch finds no Payload and reads intValue as 5. Under the new lines the same message goes out with a delay of 0, the reader returns the Integer 5 unchanged, and intValue is 5 again. The elapsed check runs once, after the send, in both versions.

Now suppose that check meets a locked database. Today retryMessage puts the 5 in a Payload with retryCount 1, stores it in message.obj, logs, and reposts after 3000 ms. In the new form the first branch does the wrapping, and the shared tail logs and sends with 3000. When the message comes back, the old ternary unwraps data to 5, and the new reader does the same.

If it is locked again, obj is a Payload with retryCount 1. Both versions end a transaction that is still open, log, and send after 5000 ms. For a Payload with any other count, say 2, both do the elapsed check and then throw the exception they were given, with nothing logged and nothing reposted. I keep that check inside the throwing branch, since nothing is sent there and the shared tail is never reached.

The flattening of retryMessage needs one flag, because obj keeps pointing at the unwrapped argument while message.obj is replaced on the first lock. I record whether this is the first lock before anything changes, and use the flag both to choose the branch and to choose the delay. That leaves three sibling branches, which are easier to compare with the three cases the method has to handle than the present nesting.

There is one thing I notice and leave alone. The second repost does not raise retryCount, so a message that stays locked comes back with count 1 and is reposted after 5000 ms each time. Whether that should have an upper bound is a question of behaviour, and changing it here would alter which events survive a long lock. The same goes for the limit on the elapsed check, which looks far too large ever to be exceeded in normal use.

Callers should notice nothing. EventBatcher uses init, scheduleCheck, recordStat and insertJson, and none of those signatures move. The new methods are private. Payload keeps its shape, so any code elsewhere that touches it should also be unaffected.

A test should pin the queue contents and the three retry cases. For the queueing methods, each call should produce exactly one message with the expected what and obj, due at once and in call order. For the branches that read an argument, a bare value and the same value inside a Payload should lead to the same DAO or parser call. For retries, a bare argument should be reposted at 3000 ms as a Payload with count 1, that Payload should be reposted at 5000 ms, and one with count 2 should let the exception out with nothing queued.

@@ -113,12 +113,7 @@
      */
     public void init() {
         long startTime = System.currentTimeMillis();
-        Message message = this.handler.obtainMessage(MSG_FLUSH);
-        this.handler.sendMessage(message);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708420016935L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        send(this.handler.obtainMessage(MSG_FLUSH), 0, startTime);
     }
 
     /**
@@ -140,12 +135,7 @@
      */
     public void insertJson(JSONObject jsonObject) {
         long startTime = System.currentTimeMillis();
-        Message message = this.handler.obtainMessage(MSG_INIT, DeviceInfoReporter.optChildObject(jsonObject));
-        this.handler.sendMessage(message);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708420016935L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        send(this.handler.obtainMessage(MSG_INIT, DeviceInfoReporter.optChildObject(jsonObject)), 0, startTime);
     }
 
     /**
@@ -224,8 +214,7 @@
                 StatDatabaseHolder.getStatDao().deleteUploaded();
                 StatPayloadBuilder.logElapsed(StringDecoder.decode(new byte[0], new byte[0]));
             } else if (i == MSG_INIT) {
-                Object obj = message.obj;
-                List<String> parseEventNames = StatPayloadBuilder.parseEventNames(obj instanceof Payload ? (JSONObject) ((Payload) obj).data : (JSONObject) obj);
+                List<String> parseEventNames = StatPayloadBuilder.parseEventNames((JSONObject) messageData(message));
                 // A null or empty list of names confirms nothing.
                 if (parseEventNames != null && !parseEventNames.isEmpty()) {
                     StatDatabaseHolder.getStatDao().markConfirmed(parseEventNames);
@@ -233,9 +222,8 @@
                 }
             } else if (i == MSG_CHECK) {
                 StatPayloadBuilder.logElapsed(StringDecoder.decode(new byte[0], new byte[0]));
-                Object obj2 = message.obj;
-                // The message's obj is the upload threshold passed to scheduleCheck.
-                int intValue = obj2 instanceof Payload ? ((Integer) ((Payload) obj2).data).intValue() : ((Integer) obj2).intValue();
+                // The message's data is the upload threshold passed to scheduleCheck.
+                int intValue = ((Integer) messageData(message)).intValue();
                 int statCount;
                 try {
                     statCount = StatDatabaseHolder.getStatDao().countNotUploaded();
@@ -268,9 +256,8 @@
                     }
                 }
             } else if (i == MSG_SAVE) {
-                Object obj3 = message.obj;
-                // Unwraps a retried Payload before inserting the Stat built by recordStat.
-                Stat stat = obj3 instanceof Payload ? (Stat) ((Payload) obj3).data : (Stat) obj3;
+                // The message's data is the Stat built by recordStat.
+                Stat stat = (Stat) messageData(message);
                 try {
                     StatDatabaseHolder.getStatDao().insertStat(stat);
                 } catch (SQLiteFullException e) {
@@ -303,47 +290,46 @@
     private void retryMessage(Message message, SQLiteDatabaseLockedException sQLiteDatabaseLockedException) {
         long startTime = System.currentTimeMillis();
         Object obj = message.obj;
-        if (obj instanceof Payload) {
-            Payload payload = (Payload) obj;
-            if (payload.retryCount == 1) {
-                // A transaction left open by the failed attempt is ended before the message is
-                // reposted.
-                if (StatDatabaseHolder.getDatabase().inTransaction()) {
-                    StatDatabaseHolder.getDatabase().endTransaction();
-                }
-                LogUtil.debugAll(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
-                this.handler.sendMessageDelayed(message, 5000);
-            } else {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1708420016935L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-                }
-                // Thrown from within handleMessage's catch block, so the exception leaves
-                // handleMessage on the handler thread.
-                throw sQLiteDatabaseLockedException;
+        boolean firstLock = !(obj instanceof Payload);
+        if (firstLock) {
+            Payload payload = new Payload();
+            payload.data = obj;
+            payload.retryCount = 1;
+            message.obj = payload;
+        } else if (((Payload) obj).retryCount == 1) {
+            // A transaction left open by the failed attempt is ended before the message is
+            // reposted.
+            if (StatDatabaseHolder.getDatabase().inTransaction()) {
+                StatDatabaseHolder.getDatabase().endTransaction();
             }
         } else {
-            Payload payload2 = new Payload();
-            payload2.data = obj;
-            payload2.retryCount = 1;
-            message.obj = payload2;
-            LogUtil.debugAll(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
-            this.handler.sendMessageDelayed(message, 3000);
-        }
-        long elapsed2 = System.currentTimeMillis() - startTime;
-        if (elapsed2 > 1708420016935L) {
-            System.out.println(elapsed2 + StringDecoder.decode(new byte[0], new byte[0]));
-        }
-    }
-
-    /**
-     * Posts a check whose obj is the threshold i; rows are only uploaded once the not-uploaded
-     * count reaches i.
-     */
-    public void scheduleCheck(int i) {
-        long startTime = System.currentTimeMillis();
-        Message message = this.handler.obtainMessage(MSG_CHECK, Integer.valueOf(i));
-        this.handler.sendMessage(message);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1708420016935L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+            }
+            // Thrown from within handleMessage's catch block, so the exception leaves
+            // handleMessage on the handler thread.
+            throw sQLiteDatabaseLockedException;
+        }
+        LogUtil.debugAll(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
+        send(message, firstLock ? 3000 : 5000, startTime);
+    }
+
+    /**
+     * Returns the argument a message was posted with, taking it out of the Payload when the
+     * message is a retry.
+     */
+    private static Object messageData(Message message) {
+        Object obj = message.obj;
+        return obj instanceof Payload ? ((Payload) obj).data : obj;
+    }
+
+    /**
+     * Queues the message after delayMillis (0 for at once), then checks the time elapsed since
+     * startTime, which the caller takes before it builds the message.
+     */
+    private void send(Message message, long delayMillis, long startTime) {
+        this.handler.sendMessageDelayed(message, delayMillis);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708420016935L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -351,16 +337,20 @@
     }
 
     /**
+     * Posts a check whose obj is the threshold i; rows are only uploaded once the not-uploaded
+     * count reaches i.
+     */
+    public void scheduleCheck(int i) {
+        long startTime = System.currentTimeMillis();
+        send(this.handler.obtainMessage(MSG_CHECK, Integer.valueOf(i)), 0, startTime);
+    }
+
+    /**
      * Builds the Stat on the caller's thread; the insert itself happens later on the handler
      * thread.
      */
     public void recordStat(String str, JSONObject jsonObject) {
         long startTime = System.currentTimeMillis();
-        Message message = this.handler.obtainMessage(MSG_SAVE, StatPayloadBuilder.createStat(str, jsonObject));
-        this.handler.sendMessage(message);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708420016935L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        send(this.handler.obtainMessage(MSG_SAVE, StatPayloadBuilder.createStat(str, jsonObject)), 0, startTime);
     }
 }
